The list highlights the option it was given at construction and never changes it. Tapping another row leaves the old row in the accent color, and the owner cannot move or clear the highlight without building a new adapter. Tapping should move the highlight, and the owner should be able to set it.

Today `selected` is assigned once in the constructor. `getView` colors a row with `colorAccent` when its id equals `selected.getId()`. `onItemClick` only hands the tapped option to `onClickListener`. After a tap, the list still shows the original row as chosen until something recreates the adapter. In the settings sheet the adapter is held in a field, `groupingAdapter`, so it probably lives long enough for this mismatch to be seen. Nothing lets that owner change the selection either.

I want a public `setSelected` that stores the option and calls `notifyDataSetChanged()`, plus a matching `getSelected`. `onItemClick` then routes through `setSelected` before invoking the callback. I considered recoloring only the tapped view inside the click handler. That would leave the previously selected row in accent, because it never hears about the change. Going through `notifyDataSetChanged` is simpler and correct here: `getView` inflates a fresh `LabelRowBinding` for every row and only sets the accent color on a match. Every redrawn row starts from the default color, so nothing is left stale. The selection is updated before the callback runs, so a callback that calls `setSelected` with something else still wins.

Passing null to `setSelected` clears the highlight, which matches the field's documented meaning that null keeps the default color everywhere. Matching stays by id, so an equal-id option that is a different object still highlights the right row. The constructor signature and the value given to the callback are unchanged, so the existing construction in the settings sheet compiles and behaves the same apart from the highlight now moving. A test should check that after tapping the row for id 3, `getSelected().getId()` is 3 and a redrawn view for the id 1 row no longer carries the accent color.

For example, take items with ids 1, 2 and 3 and a selected option with id 1. Tapping row id 3 today passes option 3 to the callback, and row 1 stays accent. With the new lines the callback still receives option 3, but `selected` becomes option 3 and the list is redrawn, so row 3 is accent and row 1 is default. Calling `setSelected(null)` leaves all three rows in the default color.

@@ -41,6 +41,22 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Returns the option currently drawn in the accent color, or null when none is.
+     */
+    public GroupingOption getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given option (matched by id) and redraws the list. Passing null
+     * clears the highlight.
+     */
+    public void setSelected(GroupingOption option) {
+        this.selected = option;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupingOption getItem(int position) {
         return (GroupingOption) items.get(position);
@@ -81,6 +97,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        onClickListener.invoke(getItem(position));
+        GroupingOption option = getItem(position);
+        // Move the highlight first so a callback that picks another option still wins.
+        setSelected(option);
+        onClickListener.invoke(option);
     }
 }
